While a message is being uploaded, the contact-admin screen only shows a progress overlay. A second tap on upload still starts another upload, the text can still be changed under the message being sent, and one stray back press closes the screen with the outcome unknown.

Make the form hold still during an upload: one upload at a time, no typing, keyboard down, and a first back press that does not leave. A second back press must still close the screen, so nobody gets trapped. If the upload ends without success, the form becomes usable again with its text intact.

The screen learns about an upload through `ContactAdminState.Loading`, and the only thing it does with the `loading` flag today is pick `View.VISIBLE` or `View.GONE` for `clProgressbar`. Nothing else looks at that flag. `onUploadClick` calls `getViewModel().upload()` every time, and `onBackClick` calls `finish()` every time. So the activity paints the fact that work is running but does not act on it.

The cause is that the flag is never kept. It passes through the collector, sets a visibility and is gone, so the click handlers have nothing to ask. The overlay may swallow some touches if its layout makes it clickable, but that would still have to be checked in the layout, and it could not cover the system back press or a keyboard that is already up. I would rather have the activity state the rule itself than lean on how a view happens to be stacked.

Take a user who types "Please add me" and taps upload twice. Under the present lines both taps reach `upload()`. Whether the view model drops the second one I don't know, but nothing here stops it. With the new lines the first tap calls `upload()`, `Loading` with `loading` true arrives, `isUploading` becomes true, and the second tap returns early. Likewise, an attempt to extend the text to "Please add me to sales" midway goes nowhere, because `etInput` is disabled by then.

I keep the guard tied to the delivered state and do not set the flag in the click handler. Setting it on click would close the tiny gap between the tap and the first loading state, but if the view model refuses a message without ever reporting loading, for example because it is blank, the button would stay dead for good. The gap is probably no more than one turn of the main thread, so following the view model's own report is the safer choice.

For the button I check the flag in `onUploadClick` and leave `clUpload.isEnabled` alone. The layout is bound to the view model and could drive the button's enabled state by itself; writing to it from here might then switch the button on at the wrong moment. The input is different, since typing passes through no handler of ours, so it has to be disabled on the view. If the layout also binds the enabled state of `etInput`, the two would compete, and that is worth a look before this goes in.

Back is the delicate part. Closing the screen in the middle of an upload probably clears the view model and cancels its work, and the user never sees the success toast. Blocking back outright would be worse, though: if a failure path ever forgets to report the end of loading, the user would sit behind the overlay with no way out, whereas today back always works. So the first press is held and the next one leaves.

`OnBackPressedCallback` suits this well. It starts disabled, is enabled when an upload begins, and switches itself off when it absorbs a press. While it is disabled the system back press follows its usual path, so nothing changes outside an upload. The toolbar arrow asks the same object, which means that one system press followed by one tap on the arrow counts as two presses and closes the screen. A separate counter or a time window would add state without adding much. If the base activity overrides back handling without calling through, the callback would not be reached, and that still has to be checked.

I considered a confirmation dialog asking whether to abandon the upload. It would explain itself better than a silent hold, but it needs wording in the string resources, and this change belongs to the activity alone. The overlay is on screen at that moment and already tells the user that something is running, so a held press is not a mystery.

Repeated states need care. The collection sits inside `repeatOnStarted`, which by its name probably starts again whenever the screen returns to the foreground, and a state flow then hands over its current value once more. If every `Loading` value were treated as a change, returning mid-upload would arm the back hold again after the user had already used it up, and a plain `loading` false would pull the focus into the input. That is why `onUploadingChanged` returns when the value equals the one it already has. The overlay's visibility is still set each time, since setting it twice does no harm.

When an upload ends without success, `loading` false enables `etInput` and gives it the focus back. I don't touch its content, so "Please add me" is still there to correct or resend. I deliberately leave the keyboard down. The view model may report `loading` false just before `Success`, and raising the keyboard between the two would make it flash up as the screen closes, or outlive it. One tap on the input brings it back when the user really wants to type.

Recreation during an upload, such as a rotation, also works out. The new activity instance starts with `isUploading` false and asks for the keyboard during setup as it does now. Once collecting starts, the current loading state arrives, the form locks and the keyboard is taken down. The back hold is armed afresh in that case, which costs the user at most one extra press. I note this next to the keyboard call, because the two steps look contradictory when read apart.

The `Success` branch needs no change. It shows the toast, hides the keyboard and calls `finish()`, which does not consult the back callback. If no `loading` false comes first, `isUploading` simply stays true until the screen is gone, so a late tap on upload is ignored too. `BusinessPopup` and `UpgradeActivity` refer to the screen by its class, and neither the class nor its intent extra changes.

Tests should drive the view model's state and check the screen. With `loading` true, a tap on `clUpload` must not call `upload()`, `etInput` must be disabled, one back press must leave the activity open and a second must finish it, with the arrow and the system button mixed in both orders. With `loading` false afterwards, the text must be unchanged, the input enabled and a single back press enough. A repeated `loading` true after a held press must not arm the hold again.

@@ -2,14 +2,16 @@
  * Shows a screen with a text input and an upload button backed by ContactAdminViewModel, and
  * closes itself once the view model reports success. onCreate binds the layout to the view model,
  * sets up the toolbar, click listeners and keyboard, and then starts collecting the view model's
- * state flow. Loading states show or hide a progress overlay. Success shows a toast, hides the
- * keyboard and finishes the activity.
+ * state flow. Loading states show or hide a progress overlay and lock the form: while an upload
+ * runs, etInput is disabled, further upload clicks are ignored and the first back press is held.
+ * Success shows a toast, hides the keyboard and finishes the activity.
  */
 package com.brilalin.bizplay.collabo.contactadmin
 
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import com.brilalin.bizplay.collabo.R
@@ -32,6 +34,23 @@
     private val contactAdminViewModel by viewModels<ContactAdminViewModel>()
     lateinit var binding: ActivityContactAdminBinding
 
+    /**
+     * This is the last loading flag that the state flow delivered. Only onUploadingChanged sets
+     * it, so the form and the back handling always follow the same value.
+     */
+    private var isUploading = false
+
+    /**
+     * This takes the first back press made during an upload, so that a stray press does not
+     * abandon a message that is still being sent. It switches itself off when it does, which
+     * lets the next press close the screen even if the upload never reports its end.
+     */
+    private val uploadBackHold = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            isEnabled = false
+        }
+    }
+
     fun getViewModel(): ContactAdminViewModel = contactAdminViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,6 +61,7 @@
         binding.lifecycleOwner = this
         binding.viewModel = getViewModel()
         setContentView(binding.root)
+        onBackPressedDispatcher.addCallback(this, uploadBackHold)
         initView()
         initObserver()
 
@@ -52,6 +72,35 @@
             getViewModel().contactAdminState.collect(ContactAdminStateCollector())
         }
         observingGlobalErrorMessage(getViewModel())
+    }
+
+    /**
+     * The current state can be delivered again when collecting restarts, so only a real change of
+     * the flag locks or unlocks the form. Otherwise a repeated value would re-arm a back hold
+     * that the user has already used up.
+     */
+    private fun onUploadingChanged(uploading: Boolean) {
+        if (isUploading == uploading) return
+        isUploading = uploading
+        uploadBackHold.isEnabled = uploading
+        if (uploading) {
+            lockForm()
+        } else {
+            unlockForm()
+        }
+    }
+
+    private fun lockForm() {
+        // The keyboard is hidden first, while etInput can still hold the focus.
+        this@ContactAdminActivity.hideKeyboard()
+        binding.etInput.isEnabled = false
+    }
+
+    private fun unlockForm() {
+        binding.etInput.isEnabled = true
+        // Only the focus comes back. The keyboard stays down, because Success may follow at once
+        // and close the screen.
+        binding.etInput.requestFocus()
     }
 
     /**
@@ -68,6 +117,7 @@
                     // The loading flag picks the overlay's visibility; GONE removes the overlay
                     // from layout entirely instead of only hiding it.
                     binding.clProgressbar.visibility = if(loading) View.VISIBLE else View.GONE
+                    onUploadingChanged(loading)
                 }
                 // Success is compared as a single object rather than type-checked, so it carries
                 // no data.
@@ -81,11 +131,18 @@
     }
 
     private fun onBackClick(view: View) {
+        // The toolbar arrow shares the hold with the system back press, so the two count together.
+        if (uploadBackHold.isEnabled) {
+            uploadBackHold.handleOnBackPressed()
+            return
+        }
         finish()
     }
 
 
     private fun onUploadClick(view: View) {
+        // One upload at a time: clicks are ignored until the running one has ended.
+        if (isUploading) return
         getViewModel().upload()
     }
 
@@ -107,7 +164,8 @@
         binding.clUpload.setOnClickListener { onUploadClick(it) }
 
         // The keyboard is raised on etInput while the screen is being set up, so the input is
-        // ready for typing.
+        // ready for typing. If the screen is recreated during an upload, the loading state that
+        // arrives next locks the form and takes the keyboard down again.
         UIUtils.showKeyboard(this@ContactAdminActivity, binding.etInput)
     }
 
